Tell operators which placeholders each part of the sidebar config uses. At present the match section names only two variables, the admin extension mentions only its permission, and the lobby, event and spectator match and event sections carry no explanatory comment at all. Someone rearranging a layout has to guess names, or loses track of one once its line is deleted. The comments written into the config should list, per named layout, the placeholders its default lines use, and say where per-ladder entries are not covered. Keys, default lines and existing comment text must stay as they are.

The sidebar config is a set of text layouts that operators are meant to rewrite, and the part they cannot invent is the placeholder names. The only help they get is what the Comment annotation carries next to a key. For MATCH that is a heading about variables available in every case, followed by %arena% and %ladder%. For the admin extension it is the permission alone, although the default line directly below it uses %arenas% and %enabledArenas%. LOBBY, the top-level EVENT map, and the MATCH and EVENT entries for spectators have no Comment at all.

The default lines do teach by example, but only while they survive. Once an operator deletes a line from a layout, the name it carried is gone from their file, and nothing nearby says what it was. A guessed name is probably left on screen as raw text or dropped, depending on how the code that fills the lines treats unknown names. I can't settle that here, and it doesn't matter much, because the remedy is to put the names where the editing happens.

So I extend the mechanism that is already in use. MATCH and the admin extension show that a Comment can sit on a nested object and on a plain list of lines, so putting one on LOBBY and on the two EVENT maps asks nothing new of the library. No import is needed and no field is introduced. A separate configurable list of placeholder names would be worse: it would look like a setting, invite people to edit it, and do nothing.

The wording needs care. The existing MATCH text promises that its two variables are available in every case, and I can't make that promise for the rest, because the substitution happens elsewhere in the program. What I can state with certainty is which names the defaults use, so each list is headed as placeholders used by the default layouts or lines. That is a smaller claim, but it is one an operator can rely on: a name listed for a layout is one that the layout ships with.

It also means I list names without explaining them. The defaults pair names such as %players% with %alivePlayers%, and %maxPlayer% with %player%, and it is not obvious from the spelling which of each pair is the total and which is the current count. A wrong description in a generated file is worse than none. The two descriptions already present for MATCH stay exactly as they read today.

The lists are grouped by layout and not flattened per section, because the sets differ. In the lobby, the three online, fight and queue counters are shared by most layouts, so they are given once and the extras follow under each key. The event queue uses a different set, with %timeLeft% belonging to STARTING only, and the text says so in brackets. One flat list would suggest that %multiQueueLabel% belongs in the normal lobby, which the defaults give no reason to believe.

The spectator sections need their own text and cannot simply point at the player ones. The player's OITC entry uses %lives%, BRACKETS and SUMO use %enemy%, and SPLEGG uses %firedEggs% and %brokenBlocks%; the spectator lists omit all of these. For matches, the player's PARTY_VS_PARTY uses the party and enemy team names, while the spectator layout uses the numbered team names for both PARTY_SPLIT and PARTY_VS_PARTY. A shared comment would mislead in exactly the places where someone copies a line from one section to the other.

Per-ladder entries are the one thing I leave out on purpose. Their lines are built by a different type, and repeating its placeholders here would tie this text to code that changes separately. Silence would be awkward, though, since an operator could take the match list as complete, so both match comments end with a line saying that LADDER entries are not covered.

Two cases show the effect. For the OITC event, a freshly written file today has the EVENT key with no comment over it; afterwards the comment above the key includes an OITC line naming %topPlayer%, %topScore%, %lives%, %players%, %alivePlayers% and %duration%. For the admin extension, the comment today is the single permission line; afterwards that same line comes first, followed by a heading and a line with %arenas% and %enabledArenas%.

Nothing changes for code that reads the config. SidebarLines takes the lobby, match, FFA and spectate objects and goes through their getters, and the fields, types, keys and initial values behind those getters are untouched. The only thing anyone notices is more comment text in the file. Whether an existing file on a server picks up the new comments on the next load depends on how the config library rewrites files, and that still has to be checked; a newly created file should have them.

The cost is duplication. A placeholder now appears both in a default line and in the comment describing it, and the two can drift apart. I therefore say in the Javadoc of LOBBY and of the two EVENT fields that the annotation repeats what the defaults use and has to be changed along with them. Generating the text from the defaults is not an option, since annotation values have to be constants.

A test can hold that line better than a note can. It should collect every name between percent signs from the default lines of each layout and compare that set with the names given for the layout in the comment, in both directions, so that neither a missing nor a stale name passes. Its pattern must cope with two placeholders written back to back, and it can read the annotation by reflection only if Comment is retained at runtime, which it probably is. A second check worth having is that the permission line and the two described match variables still come first in their comments.

@@ -53,8 +53,27 @@
 
     /**
      * Nested object under the LOBBY key; its defaults come from Lobby's own field initializers,
-     * not from this class.
-     */
+     * not from this class. The annotation repeats the placeholders those defaults use, so the two
+     * have to be changed together.
+     */
+    @Comment({
+            "Placeholders used by the default layouts:",
+            "  NORMAL, PARTY, DUEL-QUEUE, DUEL-QUEUE-MULTI and CUSTOM-KIT-QUEUE:",
+            "    %onlinePlayers%, %inFightPlayers%, %inQueuePlayer%",
+            "  NORMAL also uses:",
+            "    %division%",
+            "  PARTY also uses:",
+            "    %partyLeaderNameOnly%, %maxMember%, %members%",
+            "  DUEL-QUEUE also uses:",
+            "    %weightClass%, %ladderDisplayName%, %elapsedTime%",
+            "  DUEL-QUEUE-MULTI also uses:",
+            "    %weightClass%, %multiQueueLabel%, %multiQueueCurrentLadder%, %elapsedTime%",
+            "  CUSTOM-KIT-QUEUE also uses:",
+            "    %ladderDisplayName%, %elapsedTime%",
+            "  EVENT-QUEUE uses:",
+            "    %eventName%, %maxPlayer%, %player%",
+            "    %timeLeft% (STARTING only)"
+    })
     @JsonProperty("LOBBY")
     private Lobby lobby = new Lobby();
 
@@ -65,7 +84,17 @@
     @Comment({
             "Available variables in every case:",
             "%arena% - Display name of the arena",
-            "%ladder% - Display name of the ladder"
+            "%ladder% - Display name of the ladder",
+            "Further placeholders used by the default layouts:",
+            "  DUEL: %enemyNameOnly%, %roundDuration%, %ping%, %enemyPing%",
+            "  PARTY_FFA: %players%, %alivePlayers%, %roundDuration%, %ping%",
+            "  PARTY_SPLIT: %roundDuration%, %ping%,",
+            "    %team1name%, %team1color%, %team1players%, %team1alivePlayers%,",
+            "    %team2name%, %team2color%, %team2players%, %team2alivePlayers%",
+            "  PARTY_VS_PARTY: %roundDuration%, %ping%,",
+            "    %partyTeamName%, %partyTeamColor%, %partyTeamPlayers%, %partyTeamAlivePlayers%,",
+            "    %enemyTeamName%, %enemyTeamColor%, %enemyTeamPlayers%, %enemyTeamAlivePlayers%",
+            "LADDER entries are not covered by this list."
     })
     @JsonProperty("MATCH")
     private Match match = new Match();
@@ -73,7 +102,18 @@
     /**
      * Keyed by upper-case identifiers such as LMS and SUMO; the default comes from the outer
      * defaultEvent, which is a separate method from Spectate.defaultEvent despite the shared name.
-     */
+     * The annotation repeats the placeholders of those default lines and has to follow them.
+     */
+    @Comment({
+            "Placeholders used by the default layouts:",
+            "  LMS: %players%, %alivePlayers%, %duration%",
+            "  OITC: %topPlayer%, %topScore%, %lives%, %players%, %alivePlayers%, %duration%",
+            "  TNTTAG: %explosionTime%, %alivePlayers%",
+            "  BRACKETS: %enemy%, %players%, %alivePlayers%, %timeLeft%, %round%",
+            "  SUMO: %enemy%, %players%, %alivePlayers%, %timeLeft%, %round%",
+            "  SPLEGG: %players%, %alivePlayers%, %timeLeft%, %firedEggs%, %brokenBlocks%",
+            "  JUGGERNAUT: %players%, %alivePlayers%, %duration%"
+    })
     @JsonProperty("EVENT")
     private Map<String, List<String>> event = defaultEvent();
 
@@ -654,20 +694,44 @@
          * Match here means Spectate.Match, which holds only line lists and a ladder map, without
          * the round-symbol and bed-status settings of the outer Match.
          */
+        @Comment({
+                "Placeholders used by the default layouts:",
+                "  DUEL: %ladder%, %arena%, %roundDuration%",
+                "  PARTY_FFA: %ladder%, %arena%, %roundDuration%, %players%, %alivePlayers%",
+                "  PARTY_SPLIT and PARTY_VS_PARTY: %ladder%, %arena%, %roundDuration%,",
+                "    %team1name%, %team1color%, %team1players%, %team1alivePlayers%,",
+                "    %team2name%, %team2color%, %team2players%, %team2alivePlayers%",
+                "LADDER entries are not covered by this list."
+        })
         @JsonProperty("MATCH")
         private Match match = new Match();
 
         /**
          * This unqualified call resolves to Spectate.defaultEvent, the nearest declaration, so
-         * this map gets the reduced event lines rather than the outer ones.
-         */
+         * this map gets the reduced event lines rather than the outer ones. The annotation repeats
+         * the placeholders of these reduced lines and has to follow them, not the outer ones.
+         */
+        @Comment({
+                "Placeholders used by the default layouts:",
+                "  LMS: %players%, %alivePlayers%, %duration%",
+                "  OITC: %topPlayer%, %topScore%, %players%, %alivePlayers%, %duration%",
+                "  TNTTAG: %explosionTime%, %alivePlayers%",
+                "  BRACKETS: %players%, %alivePlayers%, %timeLeft%, %round%",
+                "  SUMO: %players%, %alivePlayers%, %timeLeft%, %round%",
+                "  SPLEGG: %players%, %alivePlayers%, %timeLeft%",
+                "  JUGGERNAUT: %players%, %alivePlayers%, %duration%"
+        })
         @JsonProperty("EVENT")
         private Map<String, List<String>> event = defaultEvent();
 
         /**
          * A two-line block ending with the divider, the same form as the GROUP-EXTENSIONS values.
          */
-        @Comment("Permission: ap.admin.scoreboard")
+        @Comment({
+                "Permission: ap.admin.scoreboard",
+                "Placeholders used by the default lines:",
+                "  %arenas%, %enabledArenas%"
+        })
         @JsonProperty("ADMIN-EXTENSION")
         private List<String> adminExtension = List.of(
                 "<white>Arenas: <gold>%arenas%<gray>/<yellow>%enabledArenas%",
